Converting a tournament response always produces every game in each stage, including those that exist only as placeholders. A placeholder game has no time, venue or status, so a screen that shows only real games has to recognise and remove these entries after the conversion.

Let callers of the tournament conversion ask for placeholder games to be left out, in both the regular stages and the bracket stages. The remaining games must keep the placeholder team names they get today, and a stage that loses all its games must still be present. Callers that ask for nothing special must get the same result as now.

TournamentData.toLocalModel takes no arguments, so there is one way to convert a response. Each BracketGame goes through a mapper that uses tournamentGame when it is there and otherwise falls back to tournamentPlaceholderGame. That fallback is unconditional. The comment on the placeholder mapper says that only the id, the placeholder pair, the conference and the teams carry data, while time, venue and status are null. That suits a bracket drawing with empty slots, but not a plain list of games, and the caller has no say in it.

I want the choice to be an optional Boolean on the public function, includePlaceholderGames, with a default of true. The default keeps the present result for every Kotlin call without an argument. On the JVM, however, a default value alone would replace the method that takes only the TournamentData receiver. I therefore add @JvmOverloads, so that a Java caller, if there is one, still finds that method. The annotation needs no import.

The decision itself belongs in BracketGame.toLocalModel, because that is the only point where the two variants are still separate. Filtering the finished Game models would mean recognising a placeholder from its mapped fields, which is exactly the work I want to spare the caller. Filtering the games list before it is mapped looks simpler, but it would be wrong. The stage mapper looks up the team-name pair with placeholderTeams.getOrNull(index), so removing entries first would shift every later game onto the wrong pair. When the game mapper returns null instead, mapIndexedNotNull drops the entry and the index still advances.

Take a stage with three games, where game 0 has a tournamentGame, game 1 has only a tournamentPlaceholderGame and game 2 has a tournamentGame. Today the stage gets three games, with pairs 0, 1 and 2. With the new parameter left at true, the result is the same. With false, game 1 maps to null and the stage gets two games, which carry pairs 0 and 2. Had I filtered first, the last game would have received pair 1.

A second case is a stage whose three entries are all placeholders. With true it yields three games, as it does now. With false it yields an empty games list, but the stage itself remains, because the stages are still converted with a plain map. I prefer that to dropping the stage: the list of rounds keeps its length and order, and the caller can decide what an empty round looks like. It also matters because the mapped stages are reused for the series check, and a missing stage could change that answer.

The rewritten game mapper returns early, first for the tournamentGame and then for the excluded placeholder. An entry that has both variants still uses the tournamentGame, whatever the flag says. An entry that has neither gives null in both modes, as it does today. A real game also keeps its placeholder pair when the flag is false, since the flag concerns the kind of entry and not the names attached to it.

The flag has to reach both places where the public function converts stages, the stages list and the bracketStages list. If I passed it to only one of them, a single model would follow two different rules. Inside the stage mapper only the games need it; the series mapping keeps its call and its index lookup. I make the parameter mandatory on the private mappers, so the compiler rejects a call that forgets it. The comments that describe the fallback and the fate of a placeholder game need the new condition as well.

A test should pin down the mixed stage above in both modes and compare the pair on the last game, because that assertion catches an index shift. It should also check that a stage with only placeholders survives with an empty games list, that bracketStages follows the flag too, and that calling without an argument equals passing true.

@@ -2,8 +2,9 @@
  * Converts a GraphQL tournament response into TournamentLocalModel. TournamentData.toLocalModel
  * maps both stages and bracketStages through the stage mapper. Each stage maps its games and
  * series and pairs each one, by list index, with a placeholder team-name pair. A game becomes
- * either a full tournament game or a placeholder game. Teams take their seed and record from
- * whichever sport-specific variant is present.
+ * either a full tournament game or a placeholder game, and callers can ask for placeholder games
+ * to be left out. Teams take their seed and record from whichever sport-specific variant is
+ * present.
  */
 package com.quavitia.brackets.component.data.remote
 
@@ -27,8 +28,12 @@
 
 /**
  * Null entries in placeholderGameTeams are kept as null, so each placeholder stays at its own index.
- */
-private fun TournamentStage.toLocalModel(): TournamentLocalModel.Stage {
+ * A placeholder game left out because includePlaceholderGames is false also uses up its index. The
+ * flag does not affect series.
+ */
+private fun TournamentStage.toLocalModel(
+    includePlaceholderGames: Boolean
+): TournamentLocalModel.Stage {
     // Placeholder teams are paired with games and series by position.
     val placeholderTeams = placeholderGameTeams
         ?.map { teams ->
@@ -47,7 +52,7 @@
         title,
         games
             .mapIndexedNotNull { index, game ->
-                game.toLocalModel(placeholderTeams.getOrNull(index))
+                game.toLocalModel(placeholderTeams.getOrNull(index), includePlaceholderGames)
             },
         series?.mapIndexed { index, series ->
             series.tournamentSeries.toLocalModel(placeholderTeams.getOrNull(index))
@@ -97,13 +102,18 @@
     )
 
 /**
- * Prefers the tournamentGame variant and falls back to the placeholder variant. It returns null
- * when both are absent, so the stage mapper drops the entry.
- */
-private fun BracketGame.toLocalModel(placeholderTeams: TournamentLocalModel.Game.PlaceholderTeams?): TournamentLocalModel.Game? =
-    tournamentGame?.toLocalModel(placeholderTeams) ?: tournamentPlaceholderGame?.toLocalModel(
-        placeholderTeams
-    )
+ * Prefers the tournamentGame variant and falls back to the placeholder variant only when
+ * includePlaceholderGames is true. It returns null when neither applies, so the stage mapper drops
+ * the entry.
+ */
+private fun BracketGame.toLocalModel(
+    placeholderTeams: TournamentLocalModel.Game.PlaceholderTeams?,
+    includePlaceholderGames: Boolean
+): TournamentLocalModel.Game? {
+    tournamentGame?.let { return it.toLocalModel(placeholderTeams) }
+    if (!includePlaceholderGames) return null
+    return tournamentPlaceholderGame?.toLocalModel(placeholderTeams)
+}
 
 /**
  * Only id, placeholder pair, conference and teams carry data. Time, venue and status are null,
@@ -213,12 +223,19 @@
 /**
  * Stages are mapped once and the result is reused for both the stage list and the series check.
  * The fifth argument is always an empty list.
- */
-fun TournamentData.toLocalModel(): TournamentLocalModel = with(tournament) {
-    val stageModels = stages.map { it.tournamentStage.toLocalModel() }
+ *
+ * @param includePlaceholderGames whether games that exist only as placeholders are kept. When
+ * false they are left out of both stages and bracketStages; a stage that loses all its games stays
+ * in the list with no games.
+ */
+@JvmOverloads
+fun TournamentData.toLocalModel(
+    includePlaceholderGames: Boolean = true
+): TournamentLocalModel = with(tournament) {
+    val stageModels = stages.map { it.tournamentStage.toLocalModel(includePlaceholderGames) }
     TournamentLocalModel(
         tournamentId,
-        bracketStages.map { it.tournamentStage.toLocalModel() },
+        bracketStages.map { it.tournamentStage.toLocalModel(includePlaceholderGames) },
         stageModels,
         sponsorData?.sponsorData?.toLocalModel(),
         emptyList(),
